A browsing horse that has crossed one of its optional edges is only turned round; what it does next is still left to chance. It may stop to graze out there, take a walk of a step or two, or turn at random to face outward again, so it can linger outside its range for a long time. Once past an edge, whenever a behaviour finishes, the horse should head back with its head up until it is inside, and only then resume random wandering. The opening graze stays, and horses without edges must behave exactly as now.

The two edges describe a range the horse is meant to stay in, but the present code enforces only half of that. needTurn answers one narrow question: is the horse past an edge and still heading outward? When it is, the control point handler starts a turn. Nothing afterwards remembers or checks that the horse is on the wrong side, so facing the right way is treated as if it were the same as being back.

The gap shows first in onTurnFinish. It draws a random number and grazes when it is below 0.5, otherwise it calls go(false). So half of all turns made because of an edge end with the horse grazing outside that edge. The other half give a head-up walk of 2 to 20 steps, which can also be too short to bring it back in.

The other two finish handlers add to this. After a graze, go is called with the head down nine times in ten, and a head-down walk is only 1 to 7 steps. After a walk, onGoFinish turns with a 2.5% chance, then takes a head-up walk with a 5% chance, and otherwise grazes. None of these branches looks at leftEdge or rightEdge, so a stray horse drifts home in short hops with long stops between them.

Take rightEdge at 500 and a horse at x 520 heading in direction 2. At a control point needTurn is true and it turns. Say it comes out at the same x with direction 1 and the draw is 0.3. Under the present lines it grazes at 520. Under the new ones onTurnFinish sees that 520 is greater than 500 and starts a head-up walk of 8 to 20 steps, without drawing for the choice at all.

A second case is worse. The same horse at 520, now in direction 1, finishes a walk and the first draw is 0.01. That is below 0.025, so today it turns and faces outward again, and the next control point has to turn it once more. With the new check ahead of the draws, onGoFinish finds it past the edge and already heading inward, so it simply walks on towards the range.

The natural place for the decision is therefore the moment a sub-script finishes, because that is where the next one is chosen. I put a single check, returnInside, at the top of the graze and walk handlers. It reports whether it has taken over; if it has, the handler returns, and if not, the existing random choice runs untouched. Everything a stray horse does after its first finished behaviour then follows from its position.

I considered a flag that is raised when an edge turn begins and lowered when the horse is back. It would have to be reset on start and kept right whenever one sub-script replaces another, and it would miss a horse that is already outside for some other reason. Asking for the current position each time needs no state and covers that horse too. Raising the odds of walking would be smaller still, but it would only make lingering rarer.

onTurnFinish deserves slightly different treatment. There I check isPastEdge and call walkBack directly rather than returnInside. A turn that has just finished should be followed by movement, never by another turn. HorseTurnScript probably has the new direction set by the time it finishes, but if it ever did not, returnInside could start turn after turn on the spot. Walking is safe either way, since the control point handler still corrects a horse that is heading outward.

The return walk needs its own length. The ordinary head-up range starts at 2 steps, which would give a string of tiny walks, so I use 8 to 20, keeping the existing upper limit. To allow that, go keeps choosing its count as before and hands it to a new walk method that takes the count as an argument. If one return walk is not enough, it ends in onGoFinish, which checks again and sends the horse on.

I do not cut the walk short at the instant the horse crosses back. That would leave it grazing exactly on the line, and every horse would stop at the same place. Letting the chosen steps run out spreads the stopping points a little way into the range. The cost is that in a very narrow range a long walk might carry it over the far edge, where the control point check turns it as it does today.

The position tests become isPastLeftEdge and isPastRightEdge, and needTurn is built from them so that both rules share one definition of outside. The comparisons stay strict: a horse at exactly 500 with rightEdge 500 is not past it. The NaN guards stay as well, each edge on its own, so setting only one edge works. I name the two direction values, since the same 1 and 2 otherwise sit bare in the condition, and the remark about HorseStartScript moves to those names.

WalkingHorsePart constructs this script with just a horse, so the constructor and both public fields stay as they are. When neither edge is set, isPastEdge is false before any random number is drawn, so the choices and their odds are the same as now. The opening graze in doStart also stays, even for a horse that begins outside; the return starts when that graze finishes. The class comment has to mention the new rule, because it presently says every choice is random.

A test should pin the cases above: past an edge and heading inward leads to a walk from all three handlers, past an edge and heading outward leads to a turn after a graze or a walk, and a horse exactly on the edge still gets the random choice. It should mirror these for leftEdge, and check that with both edges NaN the step ranges remain 1 to 7 and 2 to 20. Because the draws come from Math.random, the outside cases are the easiest to assert, as their kind of action no longer depends on luck.

@@ -2,7 +2,9 @@
  * Endless wandering behaviour: each finished sub-script picks the next one at random from grazing,
  * walking and turning, so the cycle never ends by itself. At every control point of the horse it
  * checks the optional edges and starts a turn when the horse is past one and still heading
- * outward. Edges left as NaN switch that check off.
+ * outward. A horse that is past an edge when a sub-script finishes gets no random choice: it turns
+ * inward if it has to and walks with the head up, again and again, until it is back inside. Edges
+ * left as NaN switch both checks off.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -18,6 +20,15 @@
 	public float leftEdge = Float.NaN;
 	public float rightEdge = Float.NaN;
 	
+	// Direction 1 is the one for which HorseStartScript shifts x negatively.
+	private static final int DIRECTION_LEFT = 1;
+	private static final int DIRECTION_RIGHT = 2;
+	
+	// Walks back from beyond an edge skip the shortest lengths, so the horse does not return in
+	// tiny hops.
+	private static final int MIN_RETURN_STEPS = 8;
+	private static final int MAX_RETURN_STEPS = 20;
+	
 	public HorseBrowseScriptAlpha(Horse horse) {
 		super(horse);
 	}
@@ -25,6 +36,7 @@
 	@Override
 	protected void doStart() {
 		graze();
+		// This first graze runs even past an edge; the way back starts when it finishes.
 		// The listener is added only after grazing starts and is removed again in doFinish.
 		getHorse().onControlPoint.add(onControlPoint);
 	}
@@ -46,6 +58,9 @@
 	private Script.FinishListener onGrazeFinish = new Script.FinishListener() {
 		@Override
 		public void onFinish(Script script) {
+			if (returnInside()) {
+				return;
+			}
 			// After grazing, 90% of walks go with the head down and 10% with it raised.
 			go(!(Math.random() < 0.1f));
 		}
@@ -55,6 +70,10 @@
 		@Override
 		public void onFinish(Script script) {
 			Horse horse = getHorse();
+			// Checked before the random turn, which could point a stray horse outward again.
+			if (returnInside()) {
+				return;
+			}
 			// A turn has a 2.5% chance; otherwise there is a 5% chance of a head-up walk, and
 			// grazing in all other cases.
 			if (Math.random() < 0.025f) {
@@ -72,6 +91,11 @@
 	private Script.FinishListener onTurnFinish = new Script.FinishListener() {
 		@Override
 		public void onFinish(Script script) {
+			// A finished turn is followed by a walk here, never by another turn on the spot.
+			if (isPastEdge()) {
+				walkBack();
+				return;
+			}
 			if (Math.random() < 0.5) {
 				graze();
 			}
@@ -94,8 +118,10 @@
 	
 	private void go(boolean headDown) {
 		// Head-down walks take 1–7 steps and head-up walks take 2–20.
-		int stepCount = headDown ? RandomUtil.randomInt(1, 7) : RandomUtil.randomInt(2, 20);
-		
+		walk(headDown, headDown ? RandomUtil.randomInt(1, 7) : RandomUtil.randomInt(2, 20));
+	}
+	
+	private void walk(boolean headDown, int stepCount) {
 		ScriptGroup script = new ScriptGroup();
 		
 		Horse horse = getHorse();
@@ -112,9 +138,41 @@
 	
 	private boolean needTurn() {
 		Horse horse = getHorse();
-		// Direction 1 is the one for which HorseStartScript shifts x negatively, so this turns a
-		// horse left of leftEdge still heading left, or right of rightEdge heading direction 2.
-		return !Float.isNaN(leftEdge) && horse.getWorldX() < leftEdge && horse.getDirection() == 1 || !Float.isNaN(rightEdge) && horse.getWorldX() > rightEdge && horse.getDirection() == 2;
+		// Being past an edge is not enough: a horse already heading inward keeps its direction.
+		return isPastLeftEdge() && horse.getDirection() == DIRECTION_LEFT
+			|| isPastRightEdge() && horse.getDirection() == DIRECTION_RIGHT;
+	}
+	
+	private boolean isPastEdge() {
+		return isPastLeftEdge() || isPastRightEdge();
+	}
+	
+	private boolean isPastLeftEdge() {
+		return !Float.isNaN(leftEdge) && getHorse().getWorldX() < leftEdge;
+	}
+	
+	private boolean isPastRightEdge() {
+		return !Float.isNaN(rightEdge) && getHorse().getWorldX() > rightEdge;
+	}
+	
+	// Starts the way back for a horse past an edge. Returns false and starts nothing when the
+	// horse is inside, so the caller goes on with its random choice.
+	private boolean returnInside() {
+		if (!isPastEdge()) {
+			return false;
+		}
+		if (needTurn()) {
+			turn();
+		}
+		else {
+			walkBack();
+		}
+		return true;
+	}
+	
+	private void walkBack() {
+		// If the steps do not reach the range, onGoFinish sends the horse on.
+		walk(false, RandomUtil.randomInt(MIN_RETURN_STEPS, MAX_RETURN_STEPS));
 	}
 	
 	private void turn() {
